Waiting on delayed game output only works for one piece of text at a time. A test that expects two messages after a real-time delay has to wait twice, and the second wait starts from empty output. If both messages arrive in the same tick, the second wait never finds its text, burns the whole five seconds and returns without it. I want a single wait that keeps ticking until every given text has appeared, in any order and across any ticks. Existing one-text waits must behave exactly as they do today. The same wait should also be reachable from a started game, like send.

Today `tickUntil` takes a session and one string. It keeps a `StringBuilder` of everything the ticks have printed. It loops up to 100 times, checking `out.indexOf(text) < 0` before each 50 ms sleep and `tick`, and returns the accumulated output whether or not the text showed up. Callers then assert on that output, as they do for "Glacis Test starts".

The weakness appears once a test cares about more than one delayed message. Because the builder is local to a call, a second call knows nothing about what the first one already consumed. Suppose one tick prints "A\nB" and the test waits for "A", then for "B". Under the present lines the first call ticks once, sees "A" and returns "A\nB\n". The second call starts with an empty builder and ticks until "B" appears again. It never will, so it runs all 100 tries and returns text without "B", and the test fails for reasons unrelated to the game. The only workaround is to wait for the last message and hope the earlier ones came in the same output, which is fragile.

The cure is to let one wait carry several texts and stop only when the accumulated output holds all of them. I turn the text parameter into varargs, `String... texts`, and move the stop condition into a small private helper, `holdsAll`, that returns false as soon as any text is missing from the builder. With the "A\nB" tick, `tickUntil(s, "A", "B")` ticks once, finds both and returns "A\nB\n". If "A" comes in one tick and "B" two ticks later, the whole builder is searched each time, so it stops after the third tick with all three outputs joined. Order among the texts does not matter, since each is looked up anywhere in the output.

I considered a second method that takes a list and leaves the old one alone. That would give two near-identical loops to keep in step. Varargs keeps one loop, and a call with a single string still compiles and resolves the same way. `Game.tickUntil(s, "Glacis Test starts")` binds to the varargs form with a one-element array, and `holdsAll` then does exactly the old `indexOf` check. The tries, sleep, tick line, newline per output and return value are untouched.

Edge cases: with no texts at all, `holdsAll` loops over nothing and returns true. The loop never runs and the result is "", which matches what the old code gave for an empty string, since `indexOf("")` is 0. A text that never appears still ends the wait after 100 tries, and the output is still returned rather than thrown on. The loop comment keeps saying that the caller must assert, now in the plural. I leave `assertHas` as it is. It already takes several parts, so a test can wait for and then assert the same set of texts.

Tests mostly write `start(...).session` and pass it to the static helpers, while `send`, `startupLog` and `close` are instance wrappers over that same session. Waiting is as much a part of driving a game as sending, so I add an instance `tickUntil(String... texts)` that delegates to the static one with `session`. The overloads cannot clash: a static call passes a `Launcher.Session` first, which the instance form's `String...` cannot accept. The comment at the top lists the instance wrappers, so it has to name `tickUntil` too or it becomes incomplete.

The signature changes from `String` to `String...`. That affects only binary compatibility, and the test sources are compiled together, so every existing call site still works unchanged.

A test that pins this down would have a game print two delayed messages close together, wait for both in one call and assert both with `assertHas`. It would also check that an old single-text wait still returns as soon as its text appears.

@@ -1,8 +1,8 @@
 /*
  * Helpers that seed a config dir with files and start a launcher session on it, plus small aids
  * for sending lines, waiting on delayed output and asserting text. Tests mostly use
- * start(...).session together with the static helpers; send, startupLog and close on the instance
- * wrap that same session.
+ * start(...).session together with the static helpers; send, tickUntil, startupLog and close on
+ * the instance wrap that same session.
  */
 package net.elrano.resurgencecore;
 
@@ -73,6 +73,11 @@
         return out.toString();
     }
 
+    /** Ticks this game's session until its output holds every text; see the static tickUntil. */
+    String tickUntil(String... texts) throws InterruptedException {
+        return tickUntil(session, texts);
+    }
+
     String startupLog() {
         return session.startupLog();
     }
@@ -82,16 +87,29 @@
         session.close();
     }
 
-    /** Ticks every 50 ms until the output holds the text, for up to five seconds (what the game sends after a real-time delay); returns the output. */
-    static String tickUntil(Launcher.Session session, String text) throws InterruptedException {
+    /**
+     * Ticks every 50 ms until the output holds every one of the texts, for up to five seconds (what
+     * the game sends after a real-time delay); returns the output. The texts may show up in any
+     * order and in different ticks, as the whole output so far is searched.
+     */
+    static String tickUntil(Launcher.Session session, String... texts) throws InterruptedException {
         StringBuilder out = new StringBuilder();
-        // At most 100 tries of 50 ms each, about five seconds; the text is checked before each
-        // tick, and the output is returned whether or not it appeared, so the caller must assert.
-        for (int i = 0; i < 100 && out.indexOf(text) < 0; i++) {
+        // At most 100 tries of 50 ms each, about five seconds; the texts are checked before each
+        // tick, and the output is returned whether or not they all appeared, so the caller must
+        // assert.
+        for (int i = 0; i < 100 && !holdsAll(out, texts); i++) {
             Thread.sleep(50);
             out.append(session.send("tick")).append('\n');
         }
         return out.toString();
+    }
+
+    /** Whether the output holds each text somewhere; with no texts it holds them all. */
+    private static boolean holdsAll(StringBuilder out, String... texts) {
+        for (String text : texts) {
+            if (out.indexOf(text) < 0) return false;
+        }
+        return true;
     }
 
     static void assertHas(String text, String... parts) {
